The meeting photo adapter cannot keep the list on screen in step with the data by itself. Switching mode changes the item count and the delete views without telling the RecyclerView, so the caller has to remember to refresh. Adding, removing or replacing photos is also left to the caller. Worse, every tap reports the position the row had when it was bound, so after a photo is removed with an animation, later delete or add taps can name the wrong photo. The adapter should manage these changes itself and always report the tapped item's current position.

Today the adapter holds a photo list shared with its owner and an int mode. In mode 1 it shows one extra item after the photos, the add slot. It also shows the delete view on every photo. `setMode` only stores the value. The header comment warns that the mode must be set before layout or be followed by a notify. The activity calls `setMode(1)` right after building the adapter, so today that works only if the order and any later refresh happen to line up.

The position handling is the more serious weakness. Each of the three click listeners in `onBindViewHolder` captures the `position` argument of that bind. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so those captured numbers go stale. Take three photos in mode 1. That is four items, with the add slot at 3. The user taps delete on the first photo, and the owner removes index 0 and calls `notifyItemRemoved(0)`. The rows that were at 1, 2 and 3 slide up without rebinding. Tapping delete on the photo now at 0 still reports 1, which deletes the wrong photo. Tapping the add slot, now at 2, reports `onAddClick(3)`. The only way around this today is a full `notifyDataSetChanged`, which loses the removal animation.

The fix for the clicks is to read `holder.getAdapterPosition()` when the tap happens, instead of trusting the bind-time value. That number follows every notified insertion and removal. When the row is being removed it returns `RecyclerView.NO_POSITION`, and in that case I simply ignore the tap. A quick double tap on a delete view then cannot fire a second delete against whatever row has slid into that index. In the example above, the new code reports 0 for the first remaining photo and 2 for the add slot.

I considered rebinding everything after each change so the captured `position` stays correct. That means a full refresh on every add or delete, and it still leaves a window where a tap during the animation names an old index. Reading the adapter position at tap time is cheaper and correct in that window too.

For the mode, `setMode` now compares the old and new value and returns early when they are equal. Otherwise it tells the RecyclerView exactly what moved. Every photo row is reported as changed, because the delete view's visibility depends on the mode. The add slot is reported as inserted at the photo count when entering mode 1, and as removed from there when leaving it. With three photos, going from mode 0 to 1 yields a change over 0 to 2 and an insertion at 3. The count goes from 3 to 4, which matches `getItemCount`. Going back removes position 3. With an empty list, entering mode 1 only inserts the slot at 0, and no range change is sent for a zero count. With a null list `getItemCount` is 0 in both modes, so nothing is notified. Notifying an adapter that is not yet attached is harmless, so the activity's current call order keeps working. A caller that still calls `notifyDataSetChanged` afterwards also keeps working.

To keep notifications in one place, the adapter gets three mutators. Replacing the list stores the new reference and does a full refresh, since nothing about the old rows can be reused reliably.

Appending a photo adds it to the end of the photo list and notifies an insertion at the new last photo index. In mode 1 that is exactly where the add slot was, so the slot moves down by one. Its holder is not rebound, but it keeps showing the add icon and, with adapter positions, reports the right index. With two photos in mode 1, adding one inserts at 2 and the slot moves to 3. If the list is null, appending creates a fresh list holding the one photo. Since the count was 0 before, it notifies the whole new range as inserted: 2 items in mode 1, 1 otherwise. That fresh list is no longer the owner's list. The activity passes its own `photoList`, which is probably never null, so this branch mainly keeps the adapter from throwing.

Removing by index removes the photo and notifies the removal at that index. Indexes outside the photo range are ignored. That includes the add slot's index, because the slot is not a photo and cannot be deleted. So with three photos, removing 3 does nothing, and removing 1 leaves two photos with the slot at 2.

The list is shared with the owner, so these mutators change the owner's list too. That is the same list the owner edits today, so nothing diverges. Owners that keep mutating the list themselves and notifying on their own still work, because the adapter reads `photos` fresh on every count and bind. What changes for them is only that taps now report current positions, which is what they would expect anyway.

The listener interface and its method names stay as they are, as do `setListener` and the constructor. The bind logic for the add slot and for photos is unchanged. That covers the Glide clear on the slot and the cross-fade load for photos. The header comment has to change, because its advice about setting the mode before layout no longer holds. So does the comment above the row tap, which promises the bind-time position. The import list gains `ArrayList` for the null-list case.

A test should pin down a few cases. With three photos in mode 1, removing 0 and then tapping the rows that shifted should report 0, 1 and the slot at 2. Toggling the mode should move the item count between 3 and 4 with matching insert and remove notifications. Calling `setMode` with the current mode should notify nothing. Removing the add slot's index should change nothing. Appending to a null list in mode 1 should yield two items with the slot at 1. A tap on a row whose adapter position is `NO_POSITION` should reach no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a meeting's photos and, in mode 1, a trailing slot for adding one. The mode set through
- * setMode decides both the item count and whether each photo shows its delete view, so it has to
- * be set before layout or be followed by a notify. onBindViewHolder treats the position equal to
- * the photo count as the add slot and any lower position as a photo loaded with Glide. Taps on the
- * slot's image, the row and the delete view go to three separate listener callbacks with the row
- * index.
+ * setMode decides both the item count and whether each photo shows its delete view; setMode
+ * notifies the RecyclerView of the slot appearing or disappearing and of the photo rows changing.
+ * Photos can be replaced, appended and removed through the adapter, which sends the matching
+ * notifications. onBindViewHolder treats the position equal to the photo count as the add slot and
+ * any lower position as a photo loaded with Glide. Taps on the slot's image, the row and the delete
+ * view go to three separate listener callbacks with the row's current adapter position, read at tap
+ * time, and taps on a row that is being removed are ignored.
  */
 package cn.com.jt11.trafficnews.safety.adapter;
 
@@ -24,6 +26,7 @@
 import cn.com.jt11.trafficnews.binding.MeetingPhotoItemBinding;
 import cn.com.jt11.trafficnews.plugins.safety.bean.MeetingDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +45,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the mode and tells the RecyclerView what changed: every photo row, because its
+     * delete view follows the mode, and the add slot, which exists only in mode 1.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        boolean hadAddSlot = this.mode == 1;
         this.mode = mode;
+        if (photos == null) {
+            // The item count is 0 in both modes, so nothing on screen changes.
+            return;
+        }
+        int photoCount = photos.size();
+        if (photoCount > 0) {
+            notifyItemRangeChanged(0, photoCount);
+        }
+        boolean hasAddSlot = mode == 1;
+        if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(photoCount);
+        } else if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(photoCount);
+        }
+    }
+
+    /**
+     * Replaces the whole photo list and redraws every item.
+     */
+    public void setPhotos(List<MeetingDetailBean.DataBean.MeetingPhotoFileListBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo after the existing ones. In mode 1 it takes the add slot's old position and
+     * the slot moves one step down.
+     */
+    public void addPhoto(MeetingDetailBean.DataBean.MeetingPhotoFileListBean photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+            photos.add(photo);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position. Positions outside the photos, the add slot
+     * included, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
     }
 
     // In mode 1 an extra "add photo" slot follows the photos.
@@ -72,7 +132,11 @@
             ((MeetingPhotoViewHolder) holder).binding.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAddClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAddClick(current);
                 }
             });
         } else {
@@ -97,17 +161,27 @@
             @Override
             public void onClick(View view) {
                 // Row taps reach onItemClick on every item, the add slot included, with the
-                // bind-time position. In the slot, taps on the image itself go to onAddClick
-                // instead.
-                listener.onItemClick(position);
+                // row's current adapter position, so rows that shifted after an insertion or
+                // removal report where they are now. In the slot, taps on the image itself go to
+                // onAddClick instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         ((MeetingPhotoViewHolder) holder).binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete view is wired on every item, but it is hidden on the add slot and
-                // outside mode 1.
-                listener.onDeleteClick(position);
+                // outside mode 1. A row already being removed reports no position, so a second
+                // tap cannot delete whichever photo moves into its place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
     }
